When the anomaly-list lookup fails, the response says only 8888 with the description "失败". A non-200 HTTP reply, an unexpected resultCode, a reply with no resultCode at all, an empty body and a thrown exception all produce the same text, and nothing is logged. Whoever reads the response cannot tell which of these happened. The failure description should name the cause, such as the HTTP status, the returned resultCode or the exception type and message. The code should stay 8888 so existing checks keep working, and the success paths should not change.

Today `selectSupplierDisruptinfo` has three ways to end in failure. The first is the HTTP layer: `responseData.isSuccess()` is false or `getHttpCode()` is not 200. The second is the service's own `resultCode`, which can be something other than "200" or "400". The third is any exception inside the try, including a parse error or a null `jsonObject`. The first two fall through to the same two setter calls. The catch block repeats those two calls word for word. Every case ends up as respCode "8888" and respDesc "失败". The catch comment says plainly that nothing is logged, so the response is the only trace the caller gets, and it carries no detail.

What I want is a description that still starts with "失败" and then gives the reason. The respCode stays "8888", because callers almost certainly branch on the code and not on the text. The respDesc text does change for failures, but that change is the whole point, and the "0000"/"成功" paths remain exactly as they are.

To carry the reason, I declare a `final String failReason` before the HTTP check. Inside the success branch, after the "200" and "400" branches return, the reason is "接口返回码" followed by the resultCode. If resultCode is blank, the reason becomes "接口未返回结果码", so the output never reads "接口返回码null". An `else` on the HTTP check sets "HTTP状态码" followed by `getHttpCode()`. Every path that reaches the shared failure lines has assigned the variable, so definite assignment holds without a dummy default. I also add a small private static helper, `fillFailure`, that sets "8888" and "失败：" plus the reason. With it, the fall-through and the catch no longer duplicate the setter pair, and the prefix lives in one place.

One cause deserves its own check. `JSON.parseObject` returns null for an empty body. That null then throws a NullPointerException at `jsonObject.getString`, which the catch would report only as a bare NullPointerException. An explicit null check that returns "接口返回内容为空" is clearer and costs four lines. In the catch I report `e.getClass().getSimpleName()` and append the message only when it is not blank. Many exceptions carry a null message, and "调用异常：SocketTimeoutException null" would look worse than just the type name.

I considered logging instead. The class has no logger, and adding one is a cross-cutting concern rather than part of this service's job. The caller also may not have access to the server logs, so putting the reason in the response is the more useful option here. I also considered adding a separate field for the reason. That would mean changing `SupplierDisruptinfoRsqBO`, which lives elsewhere and may be shared, so enriching `respDesc` keeps the change inside this class.

Here are some examples. Suppose the service answers HTTP 200 with resultCode "500". Today the caller gets 8888/"失败". Afterwards it gets 8888/"失败：接口返回码500". Suppose the HTTP reply is 503. Today that is again 8888/"失败", and afterwards it is 8888/"失败：HTTP状态码503". If `isSuccess()` is false for a transport-level problem, the status code reported is probably whatever the client library fills in, which may not be meaningful. It is still more than the caller has today. An HTTP 200 with body {"resultCode":"400"} still returns 0000/"成功" with no list, and a "200" reply still parses `result` into the list exactly as before.

The comments on the fall-through and in the catch need updating. The fall-through comment should say that the description now tells the two failure kinds apart. The catch comment should say that the exception details travel in the description rather than in a log. The header comment's claim about mapping resultCode to 0000 or 8888 stays true.

A test should stub the HTTP client and cover five cases. A non-200 status should give "失败：HTTP状态码503" or whatever code was stubbed. A "500" resultCode should give "失败：接口返回码500". A body without resultCode should give "失败：接口未返回结果码". An empty body should give "失败：接口返回内容为空". A thrown exception should produce a description that starts with "失败：调用异常：" and contains the exception type. Each case should also assert that respCode is still "8888", and the "200" and "400" cases should assert that respDesc is still exactly "成功".

@@ -70,8 +70,14 @@
                     .queryString(param)
                     .execute();
 
+            // 失败原因，附在失败描述之后，便于调用方排查
+            final String failReason;
             if (responseData.isSuccess() && responseData.getHttpCode() == 200) {
                 final JSONObject jsonObject = JSON.parseObject(responseData.asString());
+                if (jsonObject == null) {
+                    fillFailure(disruptinfoRsqBO, "接口返回内容为空");
+                    return disruptinfoRsqBO;
+                }
                 // The service's resultCode, read as a string, decides the outcome separately from
                 // the HTTP status.
                 final String resultCode = jsonObject.getString("resultCode");
@@ -92,19 +98,37 @@
                     disruptinfoRsqBO.setRespDesc("成功");
                     return disruptinfoRsqBO;
                 }
+                failReason = StringUtils.isBlank(resultCode)
+                        ? "接口未返回结果码"
+                        : "接口返回码" + resultCode;
+            } else {
+                failReason = "HTTP状态码" + responseData.getHttpCode();
             }
-            // Reached for a non-200 HTTP reply or for any resultCode other than 200 and 400.
-            disruptinfoRsqBO.setRespCode("8888");
-            disruptinfoRsqBO.setRespDesc("失败");
+            // Reached for a non-200 HTTP reply or for any resultCode other than 200 and 400; the
+            // description names which of the two it was.
+            fillFailure(disruptinfoRsqBO, failReason);
 
         } catch (Exception e) {
-            // Errors are turned into 8888 without being logged here.
-            disruptinfoRsqBO.setRespCode("8888");
-            disruptinfoRsqBO.setRespDesc("失败");
+            // Errors are turned into 8888 without being logged here; the exception type and
+            // message are carried in the description instead.
+            final String message = e.getMessage();
+            fillFailure(disruptinfoRsqBO, "调用异常：" + e.getClass().getSimpleName()
+                    + (StringUtils.isBlank(message) ? "" : " " + message));
         }
 
         return disruptinfoRsqBO;
     }
 
+    /**
+     * 设置失败响应，失败原因附在描述之后
+     *
+     * @param disruptinfoRsqBO
+     * @param reason
+     */
+    private static void fillFailure(SupplierDisruptinfoRsqBO disruptinfoRsqBO, String reason) {
+        disruptinfoRsqBO.setRespCode("8888");
+        disruptinfoRsqBO.setRespDesc("失败：" + reason);
+    }
+
 
 }
